The reset-password screen texts a verification code every time it is built, including when Android rebuilds a screen the user already had open, for example after a configuration change or after its process is reclaimed while the user is away reading the message. The user then gets a second code they did not ask for, inside the minute in which resending is meant to be blocked, and the wait starts over. A rebuilt screen should send nothing by itself, should carry on with whatever is left of the wait, and should allow resending straight away once the wait is over.

The end of onCreateSubView calls startCountDownTimer("sms") unconditionally. The method receives savedInstanceState, yet that call takes no account of it, so a first opening and a rebuild by Android look the same. For a first opening that is right: the user arrives and wants a code. For a rebuild it is wrong, because the earlier instance of the screen has already sent one.

The guard at the top of startCountDownTimer does not help here. It relies on isCountDownStatus, an instance field that starts as false, and on a timer that is also an instance field. A rebuilt activity is a new object, so both begin empty, the guard lets the call through, VerificationCodeTool sends again and a full sixty-second timer starts. The once-a-minute rule therefore holds only as long as one activity object lives.

This matters more on this screen than on most, because its normal use involves leaving it. The user goes to the messages app to read the code, and the voice path may lead to another screen too. If the system reclaims the process or the activity in the meantime, coming back triggers a fresh code. The service probably treats the newest code as the valid one, though I would have to check that. If so, the code the user has just read stops working. Even if it does not, they hold two messages and have no way to tell which one counts.

Take a concrete case with the monotonic clock. The screen opens at 100000 ms and sends a code, and Android rebuilds it at 125000 ms. Under the present lines a second SMS goes out and the wait runs again for 60000 ms, to about 185000. Under the new lines the saved end of the wait is 160000, the remainder is 35000 ms, nothing is sent, and the countdown goes on from there. If the rebuild happens at 170000 instead, the remainder is -10000, so nothing is sent and setReSendStatusView(true) makes resending available at once.

The smallest conceivable fix is to skip the send whenever savedInstanceState is not null. That alone leaves no countdown running, and then nothing reaches the setReSendStatusView(true) call that the timer normally makes when it finishes, so the user could be left waiting on a resend that never opens up. Opening it immediately in every case would be no better, since a quick rotation would become a way around the one-minute wait. The remaining time has to travel with the screen.

I store the moment the wait ends rather than the number of milliseconds left. A stored remainder would stand still while the process is dead, so someone who spends two minutes in another app would come back to a wait that has long since expired. An end time keeps counting whether or not any of our code is running. I take it from SystemClock.elapsedRealtime(), which keeps advancing during sleep and is not disturbed when the user or the network changes the wall clock. It restarts on a reboot, but ordinary instance state does not outlive a reboot either, so the two fit together.

Another option is a static field holding the timer or the end time. It would survive a rotation but not a reclaimed process, which is the more likely trouble here, and it would leak one visit's wait into a later, separate opening of the screen. Instance state belongs to exactly one screen and goes away with it, so onSaveInstanceState is the right home.

The timer itself needs a small change as well. At present it is built once with 60 * 1000 and restarted by later sends. If a resumed countdown filled that same field with a 35000 ms timer, the next real send would reuse it and block resending for only thirty-five seconds. So each countdown now builds its own timer for the duration it is given, and a real send always passes the full interval. Any timer still held is cancelled first, so two of them can never tick against the same views.

On resuming I call setCountDownStatusView with the remainder before starting the timer. That shows the remaining time and raises isCountDownStatus immediately instead of waiting for the first tick. For a real send I deliberately leave the flag to the ticks, as today. According to the field's own comment it is set there, and the voice link probably reads it right after starting a send to decide whether to move on, so raising it earlier could change that path.

A few edges are worth settling. A bundle without the stored value yields 0 from getLong, the remainder is negative, and resending is simply open. A remainder of exactly zero counts as over. The end time is computed just before the timer starts, so it never falls later than the timer's own finish, and a finished countdown cannot come back to life. The getCode analytics event sits beside the send, so it also stops firing on a rebuild, which is correct because no code was requested. All of this assumes the base activity hands the real saved state to onCreateSubView; the parameter suggests it does, but I should confirm it.

Nothing changes for whoever opens the screen. LPRouter assigns phoneNumber as a String from extra_id, and that public field keeps its name and type. Some comments do need correcting, since they say the timer is reused for later sends and that the number is always read at the end of onCreateSubView.

A test should drive the activity through recreation with a controllable clock and a stand-in for the code sender. One send after a fresh opening, still one after a rebuild at twenty-five seconds with about thirty-five left, and still one after a rebuild past the minute with resending enabled. I would add a last case: let a resumed countdown finish, send again, and check that the new wait is the full minute, since that is where a reused short timer would show itself.

@@ -1,7 +1,8 @@
 /*
  * Resets the password for phoneNumber using an SMS or voice verification code, then logs in with
  * the new password. Opening the screen sends an SMS code and starts a 60-second countdown that
- * blocks resending; the voice link sends a code through the same path. The login button sends the
+ * blocks resending; a screen that Android rebuilds resumes that countdown instead of sending again.
+ * The voice link sends a code through the same path. The login button sends the
  * password and code to UserRegisterPresenter, and registerSuccess chains into LoginPresenter.login
  * with the same password. The UserLoginView callbacks then either broadcast the login or return to
  * LoginEntryActivity. The shared isCountDownStatus flag is set on every tick and cleared once
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -48,12 +50,28 @@
 
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding> implements UserLoginView, UserSetPasswordView {
     /**
-     * Created on first use and reused for later sends; cancelled in onDestroy.
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    /**
+     * How long resending stays blocked after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Built anew for every countdown, because a resumed one is shorter than a full one; cancelled
+     * in onDestroy.
      */
     private SMSCodeCountDownTimer countDownTimer;
     /**
-     * True while a countdown is showing. It is set on each tick and cleared by setReSendStatusView
-     * or cancelCountDownTimer; startCountDownTimer refuses to send while it is true.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is saved with
+     * the instance state so that a rebuilt screen can resume the wait.
+     */
+    private long countDownEndTime;
+    /**
+     * True while a countdown is showing. It is set on each tick and when a countdown is resumed,
+     * and cleared by setReSendStatusView or cancelCountDownTimer; startCountDownTimer refuses to
+     * send while it is true.
      */
     private Boolean isCountDownStatus = false;
 
@@ -65,7 +83,8 @@
 
     /**
      * The number that codes are sent to and that the reset and login are made for;
-     * startCountDownTimer reads it at the end of onCreateSubView.
+     * startCountDownTimer reads it for every code, on a fresh opening at the end of
+     * onCreateSubView.
      */
     @Extra("extra_id")
     public String phoneNumber;
@@ -109,13 +128,24 @@
 
         configEditTextListener();
 
-        // A code is sent as soon as the screen opens, which also starts the countdown.
-        startCountDownTimer("sms");
+        if (savedInstanceState == null) {
+            // A code is sent as soon as the screen opens, which also starts the countdown.
+            startCountDownTimer("sms");
+        } else {
+            // The screen is being rebuilt and its code has already been sent.
+            resumeCountDown(savedInstanceState);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -261,14 +291,31 @@
             showHUD(getString(R.string.toast_receive_code_per_min), 0);
             return;
         }
-        if (countDownTimer == null) {
-            // The 60-second timer ticks every second; it is built once and restarted by later
-            // calls.
-            countDownTimer = new SMSCodeCountDownTimer(60 * 1000, 1000);
-        }
         // type is "sms" from the send button and onCreateSubView, or "vms" from the voice link.
         VerificationCodeTool.getDefault().sendCodeWithType(phoneNumber, type);
         SensorEventTool.getDefault().getCode("找回密码", "找回密码页面");
+        runCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long remainTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remainTime > 0) {
+            // Shows the remaining time and blocks resending without waiting for the first tick.
+            setCountDownStatusView(remainTime);
+            runCountDown(remainTime);
+        } else {
+            // The wait ended while the screen was gone, so a new code may be requested at once.
+            setReSendStatusView(true);
+        }
+    }
+
+    private void runCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // The timer ticks every second.
+        countDownTimer = new SMSCodeCountDownTimer(duration, 1000);
         countDownTimer.start();
     }
 
